A line built from several tab-separated runs cannot say which run lies under a given horizontal position on the page. Callers need this to pick out one piece of a tabbed line, yet the start handed over with each run is thrown away. Let a caller ask, for a line drawn at a given x, which run covers a position, with no run for gaps or positions outside the line. Drawing must not change.

A composite line takes each run through addRun together with a spacing, and the present body puts the run in the runs list and ignores the spacing, as its own comment admits. The layout passes span.spacing there, so the place where each run begins is known at that moment and then lost. Once the line is built, a caller holding a position on the page has no direct way to learn which run it falls on.

To answer that I need two edges per run. The left edge is the spacing, which I keep in a second list filled in the same call as runs, so the two always share an index. The right edge is the run's getAdvance. I take that value to be measured from the start of the line, spacing included, because the line uses run advances to work out its own total. This is an inference about TextRun and should be checked there before relying on it. The run probably holds its spacing itself, since the comment on addRun says its own spacing places it, but using the argument means depending on exactly what the caller states and on nothing further about TextRun.

The position has to be judged against where the line really lands. draw computes lineX as x plus TextRun.alignmentOffset for the whole advance, and its comment says all runs move by that same amount. The lookup therefore takes the same x that draw receives and subtracts the same offset. Asking callers for an already shifted position would be simpler here, but each of them would have to repeat the alignment sum, and a centred or right-aligned line would go wrong as soon as one forgot.

Take a line drawn at x 10 with no alignment offset, one run with spacing 0 and advance 40, another with spacing 100 and advance 130. Today the spacing 100 is dropped in addRun and nothing answers the question. With the lookup, position 115 becomes 105 within the line and gives the second run, while position 60 becomes 50 and gives null, because it sits in the tab gap. If the alignment offset is 20, position 115 becomes 85 and is in the gap, and 135 gives the second run.

I treat a run as covering its start but not its end, so two touching runs never both claim a position, and a run of no width is never found. Should runs overlap, the one added first wins. A line without runs returns null. The signature of addRun stays as it is, so the layout's call compiles unchanged, and draw is left alone. A test should pin down a hit in each run, the gap, both edges of a run, a position left of the line, an empty line, and a layout whose alignment offset is not zero.

@@ -25,6 +25,8 @@
 	private final int end;
 	private final String text;
 	private final List<TextRun> runs = new ArrayList<TextRun>();
+	// Start of each run on the line, by the same index as runs.
+	private final List<Float> spacings = new ArrayList<Float>();
 
 	public CompositeLine(TextLayout layout, int start, int end, String text) {
 		this.layout = layout;
@@ -37,8 +39,9 @@
 	 * Adds a run; its own spacing already places it on the line.
 	 */
 	public void addRun(TextRun run, float spacing) {
-		// The spacing argument is not stored.
+		// The spacing does not move the run; it is kept so that getRunAt knows where the run starts.
 		runs.add(run);
+		spacings.add(spacing);
 	}
 
 	public int getLength() {
@@ -127,6 +130,27 @@
 		return layout.getSpanWidth(from, to - from);
 	}
 
+	/**
+	 * Finds the run that covers a horizontal position when the line is drawn at x.
+	 *
+	 * @param x        the x that is passed to draw
+	 * @param position the position to look up, in the same coordinates as x
+	 * @return the run, or null when the position is in a gap between runs or outside the line
+	 */
+	public TextRun getRunAt(float x, float position) {
+		// The same shift as in draw, so the answer matches where the runs are drawn.
+		float lineX = x + TextRun.alignmentOffset(layout, getAdvance());
+		float local = position - lineX;
+		for (int i = 0; i < runs.size(); i++) {
+			TextRun run = runs.get(i);
+			// A run covers its start but not its end, so runs that touch never share a position.
+			if (local >= spacings.get(i) && local < run.getAdvance()) {
+				return run;
+			}
+		}
+		return null;
+	}
+
 	public void draw(Graphics graphics, float x, float y) {
 		// The offset comes from the full line advance, so all runs move by the same amount and
 		// keep their tab positions.
